The dp, sp and px conversions in the shared helpers can only work with the system-wide display metrics. A screen shown on a second display, or one whose configuration overrides density or font scale, therefore gets sizes computed for the wrong metrics, and callers have no way to say which screen they mean. Let a caller convert for the context it is drawing in, in all four conversions, including both the truncating and the rounding px to dp forms. Calls that pass only a number must keep giving exactly the results they give today.

All four conversions take a single Int. Three of them, `spToPx`, `pxToDp` and `pxToDp2`, read `Resources.getSystem().displayMetrics` directly, and `dpToPx` hands over to an extension of the same name, which the class comment says also uses the system metrics. That object describes the system resources of the process, not the resources of a particular activity or view. As long as the app draws on the default display with an unmodified configuration, the two usually agree, so the limitation is easy to overlook.

They stop agreeing when a context has its own display or its own configuration. An activity on a secondary display can have a different density, and a context made with an overridden configuration can have a different density or font scale. A view in such a context is laid out with the context's metrics, while the margin or text size computed here comes from the system ones. The cause is simply that the functions have no input through which the caller can name the screen.

Two examples show the difference. Take system metrics with density 2.0 and an activity whose density is 2.5. `pxToDp(46)` divides 46 by 2.0 and gives 23, which is also the example in its comment, although for that activity the quotient is 18.4 and the truncated answer is 18. For text, `spToPx(14)` with a scaled density of 2.0 gives 28. If the activity's scaled density is 2.6 and scaling is linear, the product is 36.4 and the right result is 36. With the context passed as a second argument, the new variants return 18 and 36, while the one-argument calls still return 23 and 28.

I add a variant of each conversion that also takes a `Context` and reads `context.resources.displayMetrics`. I considered changing the existing functions to use the application context instead, but that would change results for everyone who calls them today, and the application context is probably not tied to the display of the activity anyway. Known callers such as the QR scanner dialog and the action bar code pass one number and build layout values from the result, so the one-argument forms have to stay as they are, both in signature and in result.

Another option is one optional nullable context on each existing function. I decide against it because a null context would silently fall back to the system metrics, which is exactly the wrong answer the caller is trying to avoid. With a non-null parameter, a Kotlin caller has to settle that question before calling. Separate functions also leave the existing JVM signatures alone, which matters because some callers are written in Java. The number of arguments tells the variants apart, so no existing call becomes ambiguous.

The rounding rules have to carry over, because the two px to dp functions differ only in that respect. At density 2.5, 47 px is 18.8 dp, so the context form of `pxToDp` must give 18 and the one of `pxToDp2` must give 19. For `spToPx` I keep the truncation with `toInt()`. For `dpToPx` with a context I also truncate, so 15 dp at density 2.625 is 39.375 px and becomes 39. Whether the extension behind the one-argument `dpToPx` truncates or rounds still has to be checked. I leave that call alone and state the truncation in the comment of the new form, so a possible difference of one pixel is at least documented.

To keep the arithmetic from existing twice, I put it into two private functions that take a `DisplayMetrics`: one calls `TypedValue.applyDimension` for a given unit and truncates, the other divides by the density and returns a Float. The public functions then only choose the metrics and, for px to dp, how to turn the Float into an Int. The one-argument `spToPx`, `pxToDp` and `pxToDp2` go through the same helpers with the system metrics. The expressions they evaluate are the same as now, so their results do not move.

For sp I stay with `applyDimension` and do not multiply by `scaledDensity` myself. Recent Android versions scale large fonts non-linearly, and `applyDimension` is the platform call that takes this into account. A hand-written multiplication would be right only for linear scaling, so the 36 in my example is a value for that linear case and not a general promise.

The class comment says that pixel conversions use the system display metrics, which is no longer the full story once a context can be given. It should say that this is the default, that the variants with a context follow that context, and that the context should be the one of the activity or view that shows the result. Otherwise someone may pass the application context and wonder why nothing changes. The only new import is `DisplayMetrics`, since `Context`, `Resources` and `TypedValue` are already imported.

A test should use a context whose metrics differ from the system ones, for example with density 2.5, and check 46 px and 47 px through both px to dp forms, so that a mix-up between truncating and rounding shows. It should also set a font scale other than 1 and check that `spToPx` follows it while `dpToPx` does not. Finally, it should compare the one-argument `spToPx`, `pxToDp` and `pxToDp2` with values computed from `Resources.getSystem().displayMetrics`, to pin down that existing calls are unaffected.

@@ -7,6 +7,7 @@
 import android.os.Process
 import android.provider.CalendarContract
 import android.util.Base64
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import com.Renrivo.android.extensions.dpToPx
 import com.Renrivo.android.slitte.SlitteApp
@@ -14,24 +15,59 @@
 import org.json.JSONObject
 
 /**
- * Small helpers used across the app. Pixel conversions use the system display metrics.
+ * Small helpers used across the app. Pixel conversions use the system display metrics by default.
+ *
+ * The conversions that take a [Context] use the metrics of that context instead. Pass the context of the
+ * activity or view that shows the result, so that its display and configuration are the ones that count.
  */
 object StaticMethods {
 
     @JvmStatic
     fun dpToPx(dp: Int): Int = dp.dpToPx()
 
+    /**
+     * Converts with the density of [context].
+     * Truncates, e.g. 15 dp at density 2.625 gives 39.
+     */
+    @JvmStatic
+    fun dpToPx(dp: Int, context: Context): Int =
+        convertToPx(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+
     @JvmStatic
     fun spToPx(sp: Int): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), Resources.getSystem().displayMetrics).toInt()
+        convertToPx(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().displayMetrics)
+
+    /**
+     * Converts with the density and the font scale of [context].
+     * Truncates to whole pixels.
+     */
+    @JvmStatic
+    fun spToPx(sp: Int, context: Context): Int =
+        convertToPx(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
 
     /** Truncates, e.g. 46 px at density 2.0 gives 23. */
     @JvmStatic
-    fun pxToDp(px: Int): Int = (px / Resources.getSystem().displayMetrics.density).toInt()
+    fun pxToDp(px: Int): Int = convertToDp(px, Resources.getSystem().displayMetrics).toInt()
+
+    /**
+     * Converts with the density of [context].
+     * Truncates, e.g. 47 px at density 2.5 gives 18.
+     */
+    @JvmStatic
+    fun pxToDp(px: Int, context: Context): Int =
+        convertToDp(px, context.resources.displayMetrics).toInt()
 
     /** Rounds to the nearest dp. */
     @JvmStatic
-    fun pxToDp2(px: Int): Int = Math.round(px / Resources.getSystem().displayMetrics.density)
+    fun pxToDp2(px: Int): Int = Math.round(convertToDp(px, Resources.getSystem().displayMetrics))
+
+    /**
+     * Converts with the density of [context].
+     * Rounds to the nearest dp, e.g. 47 px at density 2.5 gives 19.
+     */
+    @JvmStatic
+    fun pxToDp2(px: Int, context: Context): Int =
+        Math.round(convertToDp(px, context.resources.displayMetrics))
 
     @JvmStatic
     fun isBase64(value: String?): Boolean {
@@ -93,4 +129,11 @@
 
     @JvmStatic
     fun isNFCCompatible(context: Context): Boolean = NfcAdapter.getDefaultAdapter(context) != null
+
+    /** The [value] in the given [TypedValue] unit as whole pixels, truncated. */
+    private fun convertToPx(unit: Int, value: Int, metrics: DisplayMetrics): Int =
+        TypedValue.applyDimension(unit, value.toFloat(), metrics).toInt()
+
+    /** The exact dp value; the caller decides whether to truncate or to round it. */
+    private fun convertToDp(px: Int, metrics: DisplayMetrics): Float = px / metrics.density
 }
